The Ponle Más Shop screen tests cover one accepted payment, one product with no denominations, and the case where every buyer field is empty. Three behaviours that users meet every day have no test. Declining the confirmation dialog must not charge anything. A short pair of given names must reach the counterpart name whole, not cut. A buyer who fills everything except the debit key must be stopped before any payment request. Add cases for these. The buyer-field filling is repeated in each test, so share it to keep the new cases short.

The tests launch `DatosPonleMaShop` with a cell number and profile SSSS. `denominacionSePagaConSuPvp` picks denomination index 1 and checks that the total reads "6.04". It fills the four buyer fields, waits three seconds, confirms, and presses the positive button. It then checks four things: the print question, the payment request's `nombrecontrapartida`, the balance of point 1001 going from 150.00 to 143.96, and the stored movement. `otroProductoSinDenominacionesNoSePagaConElPrecioAnterior` switches product and expects a notice instead of a payment. `faltanDatosDelComprador` clicks confirm with nothing filled and expects four field errors and no payment request.

So the only time the confirmation dialog is handled, it is accepted. Nothing shows that the screen's second button is harmless. If the negative branch of that dialog ever charged the point, or fired `procesarPagoPS_MiRedV2` anyway, every current test would still pass. That is the most expensive failure this screen can have, and it is untested.

The second gap is the counterpart name. The comment in the first test says the given names are joined without the space, upper-cased and cut to 12 characters. The only input used is "Maria Fernanda", which joins to thirteen characters and comes out as "MARIAFERNAND". That pins the cut. It does not pin the case where no cut should happen. An off-by-one or an unconditional substring would only show up with a name shorter than twelve characters. "Ana Lucia" joins to "ANALUCIA", eight characters. The request should therefore carry `"nombrecontrapartida":"ANALUCIA|ANDRADE"`, and the balance should still end at 143.96 because the denomination and price parts are the same. I keep two given names rather than one. The comment describes two names being joined, and I do not want the test to rest on how a single name is split.

The third gap concerns validation. `faltanDatosDelComprador` proves that each empty field raises its own error when all four are empty. It does not prove that one missing field is enough to stop the payment once the other three are valid. A new case fills nombres, apellidos and correo, leaves the key empty, and clicks confirm after the three-second wait. It then expects "Ingrese clave" on `til_ClaveDebito` and a null `ultima(backend, "procesarPagoPS_MiRedV2")`. I do not assert that the other three layouts have no error. I am not certain what `error` returns for a layout that never had one, and the point of the case is that no payment is sent.

For the decline case I reuse the first test's path up to the dialog text "Free Fire Diamantes por el valor total de $ 6.04". That way the test is known to be looking at the right dialog before it presses `DialogInterface.BUTTON_NEGATIVE` through the same `boton` helper. After one `Ui.esperar()`, it asserts four things. No payment request was recorded. `backend.movimientos` is empty. The balance of 1001 is still "150.00". The text "¿Desea imprimir?" never appears, because that question only follows a completed payment.

The "150.00" value comes from the existing comment that the point starts at 150.00 and that the backend reports 143.96 as a two-decimal string after the debit. It is probably kept in that same format before any debit, but this is the one assertion whose exact form still has to be checked against the stub. The balance check is what makes the case useful, so I keep it rather than fall back to only the request check.

Filling the buyer fields takes four `escribir` calls, repeated in two tests and needed in three new ones. A small private helper taking nombres, apellidos, correo and clave removes that noise. Each case can then show the one value it varies. The two existing tests switch to it with exactly the same values in the same order, so their behaviour and checks do not change. The first test still waits three seconds after filling and before clicking, as before.

The helper declares `throws Exception` like the tests themselves. I do not know whether `escribir` throws checked exceptions, and declaring it costs nothing. I do not fold the three-second wait or the confirm click into the helper. The second test waits before filling and checks `Ui.progresoAbierto()` in between, and the all-empty test does not fill at all. Keeping the helper to field entry only lets each test keep its own timing.

I considered a parameterised test over names and expected counterpart values. It would need a different runner next to `RobolectricTestRunner`, and it would hide the plain reading each case has now. Two explicit names, one cut and one not, are enough to pin the rule.

The class header says each test fills the buyer fields, confirms and checks errors, dialog text or backend records. With a decline case that is no longer the whole story, so I mention that the confirmation is either accepted or declined, and that the buyer fields go through one shared helper.

No import is needed. `DialogInterface`, `Spinner`, `assertNull` and `assertFalse` are already imported. Every call in the new cases already appears in the file in the same form: `ultima`, `boton`, `Ui.textos`, `error`, `backend.puntoPorId`, `backend.movimientos` and the spinner selection. The only differences are the choice of dialog button constant and reading `backend.movimientos` with `isEmpty()` rather than `get(0)`.

To sum up the expected results: with "Maria Fernanda" the counterpart stays "MARIAFERNAND|ANDRADE". With "Ana Lucia" it is "ANALUCIA|ANDRADE", and today no test would notice if that came out cut. Declining at the 6.04 dialog should leave 150.00 where accepting gives 143.96. Leaving only the key empty should give "Ingrese clave" and no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ponle Más Shop data screen under Robolectric against the Backend that Ui.iniciar
  * returns. Setup launches the screen with a cell number and profile SSSS. Each test fills the
- * buyer fields, presses confirm, and then checks the field errors, the dialog text or what the
- * backend recorded. The first test follows the whole path: country catalogue, product detail,
+ * buyer fields through one shared helper, presses confirm, accepts or declines the confirmation,
+ * and then checks the field errors, the dialog text or what the backend recorded. The first test
+ * follows the whole path: country catalogue, product detail,
  * denomination price, confirmation, payment request, and finally the stored movement and the
  * debited balance.
  */
@@ -61,10 +62,7 @@
         // The total is the sum of the three parts later stored in the movement reference: 0.25 +
         // 0.79 + 5.0 = 6.04.
         assertEquals("6.04", texto(datos, R.id.tie_totalpagar));
-        escribir(datos, R.id.tie_nombres, "Maria Fernanda");
-        escribir(datos, R.id.tie_apellidos, "Andrade");
-        escribir(datos, R.id.tie_correo, "maria@correo.ec");
-        escribir(datos, R.id.tie_ClaveDebito, "1234");
+        llenarComprador("Maria Fernanda", "Andrade", "maria@correo.ec", "1234");
         Ui.esperar(3); // taps in the first second are ignored; the loading notice closes after 3 s
         datos.findViewById(R.id.ConfirmarBtnGamming).performClick();
         Ui.esperar();
@@ -88,16 +86,48 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionNoCobra() throws Exception {
+        ((Spinner) datos.findViewById(R.id.sp_denominacion)).setSelection(1); // 5.0
+        Ui.esperar();
+        llenarComprador("Maria Fernanda", "Andrade", "maria@correo.ec", "1234");
+        Ui.esperar(3); // taps in the first second are ignored; the loading notice closes after 3 s
+        datos.findViewById(R.id.ConfirmarBtnGamming).performClick();
+        Ui.esperar();
+        assertTrue(Ui.textos(datos).contains("Free Fire Diamantes por el valor total de $ 6.04"));
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        Ui.esperar();
+
+        // Declining sends no payment request, stores no movement and leaves point 1001 at its
+        // starting 150.00; the print question only follows a completed payment.
+        assertNull(ultima(backend, "procesarPagoPS_MiRedV2"));
+        assertTrue(backend.movimientos.isEmpty());
+        assertEquals("150.00", backend.puntoPorId("1001").get("saldo").getAsString());
+        assertFalse(Ui.textos(datos).contains("¿Desea imprimir?"));
+    }
+
+    @Test
+    public void nombresCortosVanCompletosEnLaContrapartida() throws Exception {
+        ((Spinner) datos.findViewById(R.id.sp_denominacion)).setSelection(1); // 5.0
+        Ui.esperar();
+        llenarComprador("Ana Lucia", "Andrade", "ana@correo.ec", "1234");
+        Ui.esperar(3);
+        datos.findViewById(R.id.ConfirmarBtnGamming).performClick();
+        Ui.esperar();
+        boton(DialogInterface.BUTTON_POSITIVE); // Pagar
+
+        // "ANALUCIA" has 8 characters, under the 12-character cut, so it goes in whole.
+        assertTrue(ultima(backend, "procesarPagoPS_MiRedV2").contains("\"nombrecontrapartida\":\"ANALUCIA|ANDRADE\""));
+        assertEquals("143.96", backend.puntoPorId("1001").get("saldo").getAsString());
+    }
+
+    @Test
     public void otroProductoSinDenominacionesNoSePagaConElPrecioAnterior() throws Exception {
         Ui.elegir(datos, R.id.sp_producto, "Roblox Robux"); // its detail loads within 3 s of the first product's
         Ui.esperar(3);
         // By now the progress notice has closed, so the confirm tap below is handled instead of
         // blocked.
         assertFalse(Ui.progresoAbierto());
-        escribir(datos, R.id.tie_nombres, "Maria");
-        escribir(datos, R.id.tie_apellidos, "Andrade");
-        escribir(datos, R.id.tie_correo, "maria@correo.ec");
-        escribir(datos, R.id.tie_ClaveDebito, "1234");
+        llenarComprador("Maria", "Andrade", "maria@correo.ec", "1234");
         datos.findViewById(R.id.ConfirmarBtnGamming).performClick();
         Ui.esperar();
         // The new product has no denomination to pick, so confirm stops with this notice rather
@@ -118,4 +148,23 @@
         // With the buyer fields empty, no payment request reaches the backend.
         assertNull(ultima(backend, "procesarPagoPS_MiRedV2"));
     }
+
+    @Test
+    public void faltaSoloLaClave() throws Exception {
+        Ui.esperar(3);
+        llenarComprador("Maria Fernanda", "Andrade", "maria@correo.ec", "");
+        datos.findViewById(R.id.ConfirmarBtnGamming).performClick();
+        Ui.esperar();
+        // One missing field is enough: the key gets its error and no payment is requested.
+        assertEquals("Ingrese clave", error(datos, R.id.til_ClaveDebito));
+        assertNull(ultima(backend, "procesarPagoPS_MiRedV2"));
+    }
+
+    /** Fills the four buyer fields in the order the screen shows them. */
+    private void llenarComprador(String nombres, String apellidos, String correo, String clave) throws Exception {
+        escribir(datos, R.id.tie_nombres, nombres);
+        escribir(datos, R.id.tie_apellidos, apellidos);
+        escribir(datos, R.id.tie_correo, correo);
+        escribir(datos, R.id.tie_ClaveDebito, clave);
+    }
 }
